A login result carries an exp value, but nothing says what it means or helps callers act on it. Every caller that wants to know whether the tokens are still good has to compare exp against the clock itself and guess the unit. Results from the four-argument constructor leave exp at 0, which a naive comparison reads as "expired long ago". The result should state how exp is read: an absolute time in epoch milliseconds, with zero or below meaning unknown. It should also answer directly whether it has expired, how long it has left, and whether it will lapse within a given margin.

Today the class is a plain holder. The exp field is a long with a getter and a setter, and the seven-argument constructor stores whatever it is given. The four-argument constructor never touches exp, so it stays at 0. Its comment says so plainly: "Leaves result null, exp 0 and seq null". No method other than getExp reads exp. The class comment calls it only "a long exp". Nothing says whether it is a duration, a timestamp in seconds, or a timestamp in milliseconds.

That gap matters because exp is the one field here that decides whether the tokens can still be used. A caller holding one of these objects has to ask whether it can send the token or must start a new login first. Right now each caller has to answer that alone. It picks a unit, reads the clock, and handles the partial case. If two callers pick different conventions, they disagree about the same result.

The partial case is the sharpest problem. A result built with the four-argument constructor has exp equal to 0. A caller that writes the obvious check, exp <= now, treats it as expired at the epoch and throws away a result that may be perfectly usable. The object has no way to say "I don't know when this expires". A zero that means "unknown" looks exactly like a zero that means "1970".

So I want the class to own the meaning of exp and to answer the obvious questions about it. I will fix the convention in the documentation. Exp is an absolute expiry time in milliseconds since the epoch, on the same scale as System.currentTimeMillis(), and any value of zero or below means the expiry is unknown. I will name that sentinel with a public constant, NO_EXPIRY, set to 0L. Callers can then pass it to the seven-argument constructor rather than a bare zero. The four-argument constructor's comment can point at it too. The constant's value equals what the partial constructor already leaves behind, so existing objects fit the new reading without any change in how they are built.

On that convention I will add a small set of read-only helpers. hasExpiry() says whether exp is above NO_EXPIRY. isExpired(long nowMillis) is true only when the expiry is known and lies at or before nowMillis. A no-argument isExpired() does the same against System.currentTimeMillis(). getRemainingMillis(long nowMillis) gives the time left, clamped at zero, or Long.MAX_VALUE when the expiry is unknown. isExpiringWithin(long marginMillis, long nowMillis) is true when the expiry is known and the remaining time is no more than the margin. That lets a caller refresh ahead of time rather than at the last moment.

I keep a variant that takes the current time as a parameter for each check. Only isExpired also gets a clock-reading shortcut, because that is the common one-line question. A test, or a caller that already holds a "now" value, needs a deterministic result. Reading the clock inside every method would make the boundary cases impossible to pin down. I considered making the helpers return a boxed Boolean or an Optional for the unknown case. But the fact that an unknown expiry never counts as expired is the useful rule, and it keeps the answers plain booleans and longs, in line with the rest of this class.

One alternative the file itself suggests is to store exp in a different form, such as an Integer like result, so that null could mean unknown. I won't do that. The getter and setter take and return a primitive long, and callers may rely on those signatures. Changing the field's type would break them for no real gain when a sentinel already fits. I also leave the setters unchecked. The class comment promises that no value is checked, and exp values of zero or below now have a defined meaning rather than being errors. The only new check is on the margin argument. A negative margin has no sensible meaning, so isExpiringWithin throws IllegalArgumentException with the offending value in the message.

Take some numbers. Suppose exp is 1700000060000 and nowMillis is 1700000000000. Today nothing in the class can be asked; a caller would compute the difference itself. With the helpers, isExpired gives false, getRemainingMillis gives 60000, isExpiringWithin(30000, now) gives false, and isExpiringWithin(60000, now) gives true because the boundary is inclusive. At nowMillis equal to 1700000060000 exactly, isExpired becomes true and getRemainingMillis is 0. Now take a result from the four-argument constructor with exp at 0. A hand-written exp <= now check calls it expired. The new isExpired gives false, getRemainingMillis gives Long.MAX_VALUE, and isExpiringWithin gives false for any margin, because hasExpiry() is false.

Edge cases: negative exp values set through setExp fall under "unknown", the same as zero, because hasExpiry tests strictly above NO_EXPIRY. In getRemainingMillis the subtraction runs only when exp is positive. For any real clock reading nowMillis is also positive, so the difference cannot overflow. Only an absurd negative nowMillis near Long.MIN_VALUE could overflow, and callers pass times from the clock. isExpiringWithin goes through getRemainingMillis, so an already-lapsed result has zero remaining time and counts as expiring within any non-negative margin. That is what a refresh check wants.

The comments need updating to match. The class header gains the description of how exp is read and what the helpers are for. The seven-argument constructor gains a comment describing its exp argument. The partial constructor's comment now says exp is left at NO_EXPIRY, so such a result never counts as expired. getExp and setExp gain comments naming the unit and the meaning of zero or below. The result and seq fields, the getters and setters, and toString keep their behaviour. toString still prints only the four string fields, and nothing about exp appears in logs.

Whether every producer of these objects really fills exp with epoch milliseconds still has to be checked where results are built. If some path fills it with seconds, that path would need to convert before the helpers can be trusted. The documented convention at least gives that check a clear target.

A test should pin down these cases: a partial result never expires and reports Long.MAX_VALUE remaining. isExpired flips exactly at exp, false one millisecond before and true at exp. getRemainingMillis clamps at zero after expiry. isExpiringWithin is inclusive at the margin and rejects a negative margin with IllegalArgumentException. A negative exp behaves exactly like NO_EXPIRY. Finally, getExp and setExp still round-trip any value unchanged.

@@ -3,6 +3,10 @@
  * fakeMobile string, a long exp and a seq string. Every field has a getter and a setter, and no
  * value is checked, so null or empty values pass through unchanged. Callers can build a full
  * result with the seven-argument constructor or a partial one with the four-argument constructor.
+ * The exp field is read as an absolute expiry time in milliseconds since the epoch, the same scale
+ * as System.currentTimeMillis(); a value of zero or below means the expiry is unknown, and such a
+ * result never counts as expired. The expiry helpers let callers decide whether the tokens can
+ * still be used or should be refreshed before they lapse.
  */
 package com.geetest.onelogin.o.a;
 
@@ -14,6 +18,9 @@
     private String fakeMobile;
     private long exp;
     private String seq;
+
+    /** Value of exp that marks an unknown expiry, as left by the four-argument constructor. */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * Prints only opToken, token, operator and fakeMobile, so result, exp and seq never show in
@@ -29,6 +36,10 @@
         return builder.append(fakeMobile).append('\'').append('}').toString();
     }
 
+    /**
+     * Builds a full result. The exp argument is an absolute expiry time in milliseconds since the
+     * epoch; pass NO_EXPIRY when the expiry is unknown.
+     */
     public JYLoginResult(Integer result, String opToken, String token, String operator, String fakeMobile, long exp, String seq) {
         this.result = result;
         this.opToken = opToken;
@@ -40,8 +51,9 @@
     }
 
     /**
-     * Leaves result null, exp 0 and seq null. Unboxing getResult() into an int then throws
-     * NullPointerException, so callers must check it for null first.
+     * Leaves result null, exp at NO_EXPIRY and seq null, so the result never counts as expired.
+     * Unboxing getResult() into an int then throws NullPointerException, so callers must check it
+     * for null first.
      */
     public JYLoginResult(String opToken, String token, String operator, String fakeMobile) {
         this.opToken = opToken;
@@ -50,8 +62,54 @@
         this.fakeMobile = fakeMobile;
     }
 
+    /**
+     * Returns the expiry time in milliseconds since the epoch, or NO_EXPIRY (or any value of zero
+     * or below) when the expiry is unknown.
+     */
     public long getExp() {
         return this.exp;
+    }
+
+    /** Returns true when exp carries a known expiry time, that is when it is above zero. */
+    public boolean hasExpiry() {
+        return this.exp > NO_EXPIRY;
+    }
+
+    /**
+     * Returns true when the expiry is known and lies at or before nowMillis. A result without a
+     * known expiry is never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && this.exp <= nowMillis;
+    }
+
+    /** Same as isExpired(long) measured against System.currentTimeMillis(). */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left until expiry at nowMillis, never below zero. A result without a
+     * known expiry returns Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.exp - nowMillis);
+    }
+
+    /**
+     * Returns true when the expiry is known and falls within marginMillis of nowMillis, including
+     * when it has already passed, so callers can refresh tokens before they lapse.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return hasExpiry() && getRemainingMillis(nowMillis) <= marginMillis;
     }
 
     public String getFakeMobile() {
@@ -78,6 +136,10 @@
         return this.token;
     }
 
+    /**
+     * Sets the expiry time in milliseconds since the epoch; zero or below marks it as unknown. The
+     * value is stored unchecked.
+     */
     public void setExp(long exp) {
         this.exp = exp;
     }
